The money record sheet does not always tell the user what went wrong. When adding a new category fails, the message goes to the form's error line while the new-category dialog stays open over it, so the dialog seems to ignore the button. That message also survives a later successful attempt. An invalid amount turns the field red without a word of explanation.

A failed category should be explained inside its dialog, and the message should go away once the user edits the name, retries or closes the dialog. A failure that arrives after closing must still be seen. A wrong amount should say why.

The form has one `error` state, and the add-category callback writes into it: on null it sets `newCategory` to false, otherwise it stores the string in `error`. That string is drawn by `error?.let { ErrorLine(it) }` in the form itself. On failure `newCategory` stays true, so the dialog is still up when the message appears, and the message appears in the sheet beneath it. The user presses the confirm button and, as far as the dialog shows, nothing happens.

There is a second fault in the same line. The success branch only closes the dialog and leaves `error` alone. If the first attempt fails and the second succeeds, the dialog closes and uncovers the complaint from the first attempt, which now stands in the form although the category was accepted. Typing in the amount field clears it, but nobody would think to do that.

The amount field has a milder form of the same problem. It gets `isError` when the text is non-empty and not `valid`, and that is all. A red field says that something is wrong but not what, and the two causes call for different corrections: text that is not a number, and a number that is not above zero. The form already has `ErrorLine` for such messages, so the reason can stand right under the field.

For the category I want a separate `newCategoryError` next to `error` rather than passing `error` into the dialog. Sharing the one state would draw the same message twice, once in the dialog and once behind it, and a leftover save or delete message would show up in a freshly opened dialog where it means nothing. Closing the dialog on failure, so that the form's line becomes visible, is the other cheap option, but the dialog keeps the name in its own `remember`, so the user would lose what they typed just when they need to correct it.

The state belongs in the form and not in the dialog, because the callback is handled in the form and has to decide where the message goes. The dialog only receives the string, draws it between the text field and the buttons, and reports through `onNameChange` that the text has changed. `NewCategoryDialog` is private, so changing its parameters affects no caller elsewhere, and the public signatures of the sheet and the form can stay as they are.

The case that needs care is an answer that arrives after the user has dismissed the dialog. If every failure went to `newCategoryError`, this one would be written to a state that nothing draws, and it would then greet the user the next time the dialog opened. So the callback looks at `newCategory` when it runs: if the dialog is open, the message goes there, and if not, it goes to `error` as today. Because `newCategory` is backed by remembered state, the lambda reads its current value and not the one from the moment of the press. If the dialog has been closed and opened again in between, the late message lands in the new dialog, which I accept, since a late success already closes a reopened dialog in the same way.

Clearing happens at four moments: on dismissal, on any change of the name, on a new confirm press before `onAddCategory` is called, and on success. With those covered, the dialog always opens without an old message, and a retry does not show the previous refusal while it waits for its answer.

Take a name such as "обучение" for which the callback gets the string "Нет связи". Under the present lines `error` becomes "Нет связи", the dialog stays open and shows nothing, and after a successful retry the form still says "Нет связи". Under the new lines the dialog shows "Нет связи" under the field, the second press clears it, and the null answer closes the dialog with `error` never touched.

For the amount, take the text "0". Today the field is red and silent. With `amountError` it stays red and reads "Сумма должна быть больше нуля." Text such as "1.2.3", which probably leaves `amount` null, gives "Введите сумму числом." instead. An empty field gives null, so it is still neither red nor explained. Someone typing "0,5" will see the message briefly at "0", at the same moment the field already turns red today. Whether `AmountField` filters some characters itself still has to be checked; if it does, the first message is just rarer.

A test of `ExpenseForm` should hold the add-category callback and answer it by hand. It should pin down that a failure with the dialog open is shown once and keeps the typed name, that changing the name removes it, that failure followed by success leaves no message in the form, and that a failure after dismissal appears in the form's line. For the amount, empty text, "0" and a valid number are enough to fix when the reason appears. The comments on where callback messages end up also need to match, since they currently send all three callbacks to the form.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing one money record, an expense or an income, inside a sheet.
  * ExpenseSheet wraps ExpenseForm and supplies today's date. ExpenseForm keeps the amount, date,
  * category, note and dialog flags in remembered state, seeded from the target's transaction or
- * from defaults. Save, delete and add-category calls each receive a callback, and any non-null
- * string passed to it appears in the form's error line. Two flags open the new-category dialog and
+ * from defaults. Save, delete and add-category calls each receive a callback. A non-null string
+ * from save or delete appears in the form's error line, and one from add-category appears inside
+ * the new-category dialog while that dialog is open. Two flags open the new-category dialog and
  * the delete confirmation.
  */
 package ru.r28.msh.ui.finance
@@ -100,6 +101,8 @@
     var note by remember { mutableStateOf(tx?.note ?: "") }
     var error by remember { mutableStateOf<String?>(null) }
     var newCategory by remember { mutableStateOf(false) }
+    // Kept apart from `error`, because the form's error line lies underneath the open dialog.
+    var newCategoryError by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
 
     // A comma is accepted as the decimal separator, so "12,5" parses as 12.5. Text that cannot be
@@ -118,10 +121,17 @@
             else "Записан сам из регулярного расхода.",
             style = MaterialTheme.typography.bodySmall, color = textSecondary)
     }
-    // Typing clears any shown error. The field is marked red only when it is non-empty and
-    // invalid, so an empty field is not flagged.
+    // The reason is given only when the field is non-empty and invalid, so an empty field is not
+    // flagged.
+    val amountError = when {
+        amountText.isEmpty() || valid -> null
+        amount == null -> "Введите сумму числом."
+        else -> "Сумма должна быть больше нуля."
+    }
+    // Typing clears the form's error line. The field is marked red together with the reason below.
     AmountField(amountText, { amountText = it; error = null }, meta.currency,
-        isError = amountText.isNotEmpty() && !valid)
+        isError = amountError != null)
+    amountError?.let { ErrorLine(it) }
     LabeledField("Дата") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             MshButton("−1 день", { date = date.minusDays(1) }, tone = ButtonTone.Secondary,
@@ -165,7 +175,8 @@
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             textStyle = MaterialTheme.typography.bodyMedium)
     }
-    // The message can come from the save, delete or add-category callback.
+    // The message comes from the save or delete callback, or from the add-category callback when
+    // its dialog was closed before the answer arrived.
     error?.let { ErrorLine(it) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top,
@@ -185,9 +196,20 @@
 
     if (newCategory) {
         NewCategoryDialog(
-            onDismiss = { newCategory = false },
+            error = newCategoryError,
+            onDismiss = { newCategory = false; newCategoryError = null },
+            onNameChange = { newCategoryError = null },
             onConfirm = { name ->
-                onAddCategory(name) { err -> if (err == null) newCategory = false else error = err }
+                // A retry starts without the message of the previous attempt.
+                newCategoryError = null
+                onAddCategory(name) { err ->
+                    when {
+                        err == null -> { newCategory = false; newCategoryError = null }
+                        newCategory -> newCategoryError = err
+                        // The dialog is already closed, so the form's error line shows the failure.
+                        else -> error = err
+                    }
+                }
             },
         )
     }
@@ -208,15 +230,23 @@
 /**
  * The dialog keeps its own name text, and the confirm button is enabled only for non-blank input.
  * The name is passed on trimmed, and whether the dialog closes is left to the caller's `onDismiss`
- * or flag.
+ * or flag. A non-null [error] is shown under the name field, and [onNameChange] lets the caller
+ * clear it as soon as the name is edited.
  */
 @Composable
-private fun NewCategoryDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun NewCategoryDialog(
+    error: String?,
+    onDismiss: () -> Unit,
+    onNameChange: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     var name by remember { mutableStateOf("") }
     MshDialog(onDismiss = onDismiss) {
         DialogTitle("Новая категория")
-        MshTextField(value = name, onValueChange = { name = it }, placeholder = "Например: обучение",
+        MshTextField(value = name, onValueChange = { name = it; onNameChange() },
+            placeholder = "Например: обучение",
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+        error?.let { ErrorLine(it) }
         DialogButtons(
             confirmLabel = "Добавить",
             onConfirm = { onConfirm(name.trim()) },
